When the cover row is bound, the code that fills the two fixed highlight slots is awkward. Each slot has its own size check followed by an index lookup, and the hiding of an empty slot is written out separately from the filling. Make it read as one simple rule per slot, with showing and hiding decided together. What users see on the cover must not change.

Today `bindHighlight` only handles the case where there is an item to show, because its `item` parameter is non-null. The decision about whether there is one sits with the caller, which uses a two-branch `when` per slot. Each `when` compares `highlighted.size` with a number, then indexes `highlighted` with the same number, and otherwise sets the slot's visibility to `View.GONE`. The branch for a missing bundle list repeats the same two hiding statements. So the rule for one slot is spread over the helper, a `when` and the other branch, and the pairing of `> 0` with `[0]` and `> 1` with `[1]` has to be checked by eye.

I make the item nullable in `bindHighlight` and let null mean that the slot is empty. The caller can then pass `highlighted.getOrNull(0)` and `highlighted.getOrNull(1)`, which give null exactly where the size checks fail now. This suits a recycled holder, because every bind has to set each slot either to shown or to hidden, and one function then does both. The branch without a bundle list passes null for both slots, so it follows the same path. Turning each `when` into an `if` would be a smaller step, but it would keep the paired numbers and the repeated hiding.

With one highlighted item A, the present code finds `highlighted.size > 0` true and binds A to `highlight1`. The check `highlighted.size > 1` is false, so `highlight2` becomes `View.GONE`. Under the new code, `getOrNull(0)` gives A and `getOrNull(1)` gives null, so the slots end in the same states. With three highlighted items A, B and C, both versions bind A and B to the slots and ignore C there. An empty list gives null twice, which hides both slots as the two `else` branches do now.

The order of the checks in the helper matters. The container may be missing from the layout, so the existing return for a null `highlight` stays first, and the new check on `item` comes after it. A missing container is therefore still left alone, whether or not there is an item. After the second check the compiler treats `item` as non-null, so the lines that read `item.title` and `item.lead` need no change. The comment on the function has to mention the hiding, since it currently describes only the filling. The arrow keeps its own `highlighted.size > 1` test, because it depends on the number of items and not on one particular item.

A test should bind the same holder several times: first with two highlighted items, then with one, then with none, and finally with a node that has no bundle list. It should check the visibility of both slots after each bind, since hiding what an earlier bind showed is the part most easily lost here. A layout without the slots should also bind without failing.

@@ -59,13 +59,18 @@
     private val htmlParser = HtmlFormatter(activity)
 
     /**
-     * Does nothing when the layout has no such container. Otherwise it shows the container, fills
-     * the optional title and subtitle, and replaces any earlier click listener, so a recycled view
-     * posts the current item.
-     */
-    private fun bindHighlight(highlight: ViewGroup?, item: BaseSectionItem) {
+     * Does nothing when the layout has no such container. Without an item it hides the container,
+     * so a recycled view shows no highlight from an earlier node. Otherwise it shows the container,
+     * fills the optional title and subtitle, and replaces any earlier click listener, so a recycled
+     * view posts the current item.
+     */
+    private fun bindHighlight(highlight: ViewGroup?, item: BaseSectionItem?) {
         if (highlight == null)
             return
+        if (item == null) {
+            highlight.visibility = View.GONE
+            return
+        }
         highlight.visibility = View.VISIBLE
         highlight.findViewById<TextView>(R.id.title)?.text = item.title
         highlight.findViewById<TextView>(R.id.subTitle)?.text = item.lead
@@ -163,21 +168,15 @@
             // With three highlighted items, the pager gets all three, both fixed slots are filled
             // and the arrow shows. With one item, only highlight1 shows and the arrow is hidden.
             viewHolder.swipeArrow?.visibility = if (highlighted.size > 1) View.VISIBLE else View.GONE
-            when {
-                highlighted.size > 0 -> bindHighlight(viewHolder.highlight1, highlighted[0])
-                else -> viewHolder.highlight1?.visibility = View.GONE
-            }
-            when {
-                highlighted.size > 1 -> bindHighlight(viewHolder.highlight2, highlighted[1])
-                else -> viewHolder.highlight2?.visibility = View.GONE
-            }
+            bindHighlight(viewHolder.highlight1, highlighted.getOrNull(0))
+            bindHighlight(viewHolder.highlight2, highlighted.getOrNull(1))
         } else {
             // With no bundle list, every highlight view is hidden so that no stale content stays
             // from an earlier bind.
             viewHolder.highlightedPager?.visibility = View.GONE
             viewHolder.swipeArrow?.visibility = View.GONE
-            viewHolder.highlight1?.visibility = View.GONE
-            viewHolder.highlight2?.visibility = View.GONE
+            bindHighlight(viewHolder.highlight1, null)
+            bindHighlight(viewHolder.highlight2, null)
         }
 
         val leadHtml = data.lead
